The video list only ever shows the first 25 results of the rhymes search. Scrolling to the bottom is a dead end, even when the search has far more videos to offer, so children and parents see the same small set every time. The list should keep going: when the user scrolls near its end and the search has a further page, that page should be fetched and appended under the rows already shown. Only one request should run at a time. Paging should stop cleanly when there is no further page or a request fails. The first request must stay exactly as it is today.

Right now `onCreate` starts one `SearchThread`. It builds a single search URL with `maxResults=25`, reads the body, and turns each entry of `items` into a video id and a title. It then hands both lists to the main thread, which appends them to `videoIds` and the adapter and installs the empty view. Nothing else is ever requested. The answer object is created inline as `new JSONObject(body)` and thrown away after `items` is taken from it. So even if the search endpoint reports that another page exists, the activity never looks, and the list is capped at one page.

The YouTube Data API search answer carries a `nextPageToken` when more results exist. Passing it back as a `pageToken` parameter returns the following page. That is the natural hook: keep the answer object, read the token if it is there, remember it on the activity, and ask for the next page with it once the user nears the end of the list. I use `has` plus `getString` instead of relying on what `optString` returns for a missing key. That way an answer without the field, such as the last page or probably the test stand-in, cleanly gives null.

I want the first request to be byte-for-byte the same URL as today, because the tests point `searchUrl` at a stand-in and probably match on what they receive. So `SearchThread` gets a constructor taking the page token. When the token is null, the extra query fragment is the empty string and the URL stays "?part=snippet&type=video&maxResults=25&q=…&key=…". When a token is present, "&pageToken=" plus the URL-encoded token goes between `maxResults=25` and `&q=`. For example, if the first answer carries a token "CBkQAA", the second request reads "…maxResults=25&pageToken=CBkQAA&q=…&key=…", and the query and key parts stay as they are.

To trigger loading I add an `AbsListView.OnScrollListener` on the list. In `onScroll`, if there are rows and `firstVisibleItem + visibleItemCount >= totalItemCount - 5`, it calls a small `loadNextPage` method. With a full first page of 25 rows and 8 rows on screen, that fires once the first visible row reaches 12, because 12 + 8 = 20 ≥ 20. The next page is then usually on its way before the user hits the bottom. I considered a "load more" footer row instead. It would need an extra layout, and it would shift positions in `onItemClick`, which indexes `videoIds` directly by `position`. A scroll trigger leaves positions and the click handler untouched.

`loadNextPage` refuses to start a request while one is already out, or when there is no token. `onScroll` fires on every scroll step and on layout passes, so without a guard a single fling would launch many threads fetching the same page, and duplicate rows would follow. The guard is a plain `loading` boolean. It and `nextPageToken` are only touched on the main thread: in `onCreate`, in `onScroll`, and inside the `runOnUiThread` runnable. So I need no synchronisation. `onCreate` sets `loading` to true before starting the first thread. Any layout-triggered `onScroll` before the first answer arrives then does nothing.

The thread cannot write the activity fields directly. It keeps a local `token`, initialised to null and set inside the `try` when the answer carries one. It copies that into a final `foundToken` before posting, because the anonymous runnable needs a final variable. On the main thread the runnable appends ids and titles as before, stores `foundToken` into `nextPageToken`, and clears `loading`. The order matters only in that both happen in the same runnable. The next `onScroll` therefore sees a consistent state.

On failure, the catch logs as before and `token` stays null, so paging stops. Whatever rows were parsed before the exception are still appended, which matches what the current code does with partial results. Keeping the old token on failure would retry the same page on every scroll event against a broken connection, and that is worse than stopping. The user keeps what is already listed. The empty view is still set in the runnable as before. Calling `setEmptyView` again on later pages is harmless, and it only shows when the adapter is empty, which can only happen after the first answer.

Concretely, take a first answer of 3 items with no `nextPageToken`, which is probably what the stand-in returns. Today the list shows 3 rows. With the change it shows the same 3 rows. The layout pass then triggers `onScroll` with total 3, `loadNextPage` finds `nextPageToken` null and returns, and no second request is made. Now take a first answer of 25 items with a token. Today the list ends at 25. With the change a second request goes out once the user scrolls near row 20, and its items are appended as rows 26 onwards, with matching ids in `videoIds` so taps still play the right video.

One edge is a page that comes back with a token but no items. The adapter's `addAll` with an empty list probably still notifies a change, the list lays out again, and `onScroll` may then ask for the following page. That is acceptable, since the token is fresh each time. Another edge is a first page shorter than the screen that still has a token. The trigger fires straight away, and more rows are fetched until the screen fills or the pages run out, which is the desired behaviour.

I also update the class comment and the `SearchThread` comment, because "leaves the list empty" and the single-fetch description stop being accurate. The new field comments explain what null means for `nextPageToken` and what `loading` guards. The only new import is `android.widget.AbsListView`. Callers start the activity by class name and set `searchUrl` exactly as before. Neither the field nor the class name changes.

A test should check that the first request the stand-in sees has no `pageToken` parameter. When the stand-in answers with a `nextPageToken`, scrolling the list to its end should produce exactly one second request carrying that token, and its titles should be appended after the first page's. When the answer has no token, no second request should occur however far the list is scrolled. A tap on a row from the second page should start the player with that row's video id.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +25,8 @@
 import java.util.Scanner;
 
 /**
- * Lists the YouTube videos found for the rhymes query; a tap plays one in YoutubePlayerActivity.
+ * Lists the YouTube videos found for the rhymes query, one page at a time: scrolling near the end of
+ * the list fetches the next page. A tap plays one in YoutubePlayerActivity.
  */
 public class YoutubeSearchActivity extends BaseActivity {
 
@@ -37,6 +39,14 @@
 	ArrayAdapter<String> adapter;
 	ListView lv;
 	TextView emptyView;
+	/**
+	 * The token the last answer gave for the page after it, or null once there is none to fetch.
+	 */
+	String nextPageToken;
+	/**
+	 * True while a search request is on its way, so that scrolling starts no second one.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +78,83 @@
 			}
 		});
 
-		SearchThread t = new SearchThread();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last rows come into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loading = true;
+		SearchThread t = new SearchThread(null);
 		t.start();
 	}
 
 	/**
-	 * Asks the search endpoint off the main thread, then fills the list on it; a failed request
-	 * leaves the list empty.
+	 * Starts the request for the next page, unless one is on its way or there is no further page.
+	 */
+	void loadNextPage() {
+		if (loading || nextPageToken == null) {
+			return;
+		}
+		loading = true;
+		new SearchThread(nextPageToken).start();
+	}
+
+	/**
+	 * Asks the search endpoint off the main thread for one page, then appends it to the list on the
+	 * main thread; a failed request adds what it got before failing and ends the paging.
 	 */
 	private class SearchThread extends Thread {
+
+		/**
+		 * The page to ask for, or null for the first one.
+		 */
+		private final String pageToken;
+
+		SearchThread(String pageToken) {
+			this.pageToken = pageToken;
+		}
 
 		public void run() {
 			final List<String> foundIds = new ArrayList<String>();
 			final List<String> foundTitles = new ArrayList<String>();
+			String token = null;
 			try {
-				URL url = new URL(searchUrl + "?part=snippet&type=video&maxResults=25&q="
+				String page = pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+				URL url = new URL(searchUrl + "?part=snippet&type=video&maxResults=25" + page + "&q="
 						+ URLEncoder.encode(getString(R.string.youtubeQuery), "UTF-8") + "&key="
 						+ URLEncoder.encode(getString(R.string.youtubeKey), "UTF-8"));
 				InputStream in = url.openStream();
 				String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 				in.close();
-				JSONArray items = new JSONObject(body).getJSONArray("items");
+				JSONObject answer = new JSONObject(body);
+				JSONArray items = answer.getJSONArray("items");
 				for (int i = 0; i < items.length(); i++) {
 					foundIds.add(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
 					foundTitles.add(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
 				}
+				if (answer.has("nextPageToken")) {
+					token = answer.getString("nextPageToken");
+				}
 			} catch (Exception e) {
 				Log.e("YoutubeSearchActivity", "search failed", e);
 			}
+			final String foundToken = token;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					videoIds.addAll(foundIds);
 					adapter.addAll(foundTitles);
+					nextPageToken = foundToken;
+					loading = false;
 					lv.setEmptyView(emptyView);
 				}
 			});
